The half-hourly board refresh depends on a tick landing exactly at minute 0 or 30. If that tick is missed, because the device was asleep, the receiver was busy, or the clock or time zone jumped, nothing refreshes until the next full or half hour. A failed refresh waits just as long. Each tick also starts a fresh thread, so tick work is never ordered.

Each local half hour should be refreshed exactly once, on the first tick that falls inside it. Clock and time zone changes should count as well. A failed refresh should be retried on the next minute, and tick work should run one job at a time.

Today the tick receiver is registered once, when the ticker is first created, with a filter for TIME_TICK only. Every delivery starts a new Thread. On that thread, handleTick reads the current minute from Calendar and acts only when it is 0 or 30. It then refreshes settings through the companion and dispatches the ticker. Any other minute does nothing, and any exception is printed and dropped.

The whole schedule therefore hangs on one particular broadcast arriving. The platform does not promise a TIME_TICK every minute. While the device is in deep sleep the ticks probably pause, and a delivery can be delayed past the minute it belongs to. If the 14:30 tick is missed and the next one arrives at 14:31, the switch sees minute 31 and does nothing. Settings stay at the 14:00 state until the 15:00 tick, so the board can be almost an hour stale. The same happens when the tick at 14:30 throws: the comment says the next minute's tick checks again, but that tick reads minute 31 and ignores it.

Clock changes make this worse. If the user's time zone moves from UTC+1 to UTC+2 at 14:10 local time, the wall clock jumps to 15:10. The receiver is not listening for that change, and the next minute that matches is 15:30. During that time the board still reflects a half hour that, in local terms, is long gone.

The question I want each tick to answer is not "is it minute 0 or 30" but "has the local half hour moved on since the last successful refresh". So I number half-hour slots of local wall-clock time. I take the instant in milliseconds, add the Calendar's ZONE_OFFSET and DST_OFFSET, and divide by thirty minutes, held in a new SLOT_MILLIS constant. Two instants share a slot exactly when they lie between the same full or half hour in the current zone. Because the division runs on local epoch milliseconds, zones with odd offsets such as +5:45 still have their slots start at local :00 and :30. Present-day local times are positive, so plain long division is enough and needs nothing beyond the standard library.

A field then remembers the slot whose refresh last completed. handleTick compares the current slot with it. If they are equal, it returns. If not, it runs the same two steps as now: settings refresh through the companion, then dispatch on the ticker. Only after both succeed does it store the new slot. A failure leaves the slot unmarked, so the following minute's tick retries it. That turns the existing comment about the next tick checking again into something true. The catch block and its printStackTrace stay as they are.

I considered keeping the minute switch and widening it to a range such as minutes 0 to 5 and 30 to 35. That still fails on a gap longer than the window, or on a clock jump into the middle of a half hour. It would also refresh up to six times per slot unless it remembered something anyway. Once state is needed, the slot number is the simplest thing to remember. A long sleep that spans several slots causes one refresh on wake-up, not one per skipped slot, which is what a board showing the current schedule wants.

The field has to be seeded. If it started out unset, the first tick after registration would always refresh. A ticker created at 14:31 would then refresh at 14:32, whereas today it waits until 15:00. I don't want startup to gain an extra load on top of whatever the board already does when it opens. So getTimeTicker sets the field to the current slot just before it registers the receiver, and the first refresh still lands on the next full or half hour. The field is volatile. It is written once under the AppComponents lock in getTimeTicker and afterwards only by the tick thread, so it needs no further locking.

That tick thread is the next change. With the slot check, correctness depends on the read, the refresh and the write happening without another tick in between. With a new Thread per delivery, a TIME_SET and a TIME_TICK arriving together could both see the old slot and both refresh. I replace the per-tick threads with one single-thread executor owned by the components. onReceive still returns at once and keeps the work off the main thread, but jobs now run strictly in order. The executor's thread factory names the thread and marks it as a daemon, so an idle tick thread does not keep a JVM alive in unit tests. ThreadPoolExecutor creates that thread only on the first job, so building the components stays cheap.

The filter gains android.intent.action.TIME_SET and android.intent.action.TIMEZONE_CHANGED next to TIME_TICK, written as string literals like the existing action. All three are handled alike, since each one only asks whether the slot has changed. A clock set back from 14:40 to 14:20 moves from one slot to the one before it and triggers a refresh. That is right for a board that should match the current local time. The timezone example above now refreshes as soon as the change is broadcast, not at 15:30.

Two worked cases show the difference. In the first, ticks arrive at 14:29, then nothing until 14:31. Today minute 29 and minute 31 both miss the switch, so nothing runs before 15:00. With slots, the last refreshed slot is the one for 14:00–14:29, and 14:31 falls into the next one. The 14:31 tick refreshes and dispatches, and ticks from 14:32 to 14:59 do nothing. In the second, the refresh at 14:30 throws. Today the stack trace is printed and the board waits until 15:00. With slots, nothing is marked, the 14:31 tick sees a new slot again and retries, and the first success marks the slot.

There is a behaviour change callers could notice. When a refresh keeps failing, it is now retried every minute instead of every half hour, and each failure prints a stack trace. If dispatch throws after a successful refresh, the refresh also runs again on the next tick. I think that is the right trade: a refresh that fails is exactly the case where the board is stale. TimeTicker listeners, such as the callbacks that activities register, may now also be called at minutes other than 0 and 30, after a missed tick or a clock change. They probably only react to the call itself and not to the wall clock, but that still has to be checked.

Several comments become false and need to change with the code. These are the class header's description of the receiver, the getTimeTicker comment about what is registered, the onReceive comment about starting a new thread, and the 14:30/14:31 example inside handleTick. That example still holds, but only because 14:31 is in the same slot as 14:30, so its wording changes.

A test should pin down the slot helper directly, which is why it is package-private and static. It should check that 14:29:59 and 14:30:00 fall into different slots, that 14:30:00 and 14:59:59 fall into the same one, and that a +5:45 zone still splits at local :00 and :30. Through the receiver, the existing broadcast test probably already counts dispatches via addCallback. It should check that a second tick in the same slot adds no dispatch, that a tick in a new slot after a gap adds exactly one, and that a refresh failing once is retried on the next tick.

Nothing else in the public shape moves. getTimeTicker, getSettings and the companion keep their signatures, setUp still creates the ticker and so registers the receiver, and Updater, the activities and the notifier keep getting the same objects. The new constant, the slot field, the executor and the slot helper are additions that no current caller touches.

@@ -3,9 +3,10 @@
  * the flight notifier and the time ticker. Each sits behind a synchronized getter that creates it
  * on the first call and returns the same object afterwards. A listener, which FlightApp adds to
  * the tracker, passes changed flight ids on to the notifier. Creating the ticker also registers a
- * minute-tick receiver, which on the full and half hour refreshes settings and dispatches the
- * ticker. The shared instance is reached through the companion, which asks FlightApp for its
- * components.
+ * receiver for minute ticks and for clock and time zone changes. Once per half-hour slot of local
+ * time, on the first tick inside it, that receiver refreshes settings and dispatches the ticker on
+ * a single background thread, so a missed tick at the full or half hour is made up a minute later.
+ * The shared instance is reached through the companion, which asks FlightApp for its components.
  */
 package app.core;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class AppComponents {
  
@@ -41,6 +44,25 @@
     private FlightNotifier flightService;
     private TimeTicker timeTicker;
     private HelperStore helper;
+    /**
+     * Length of one refresh slot in milliseconds; slots start on the full and the half hour of
+     * local time.
+     */
+    static final long SLOT_MILLIS = 30L * 60L * 1000L;
+    /**
+     * The local half-hour slot whose refresh last completed. It is seeded when the ticker is
+     * created and afterwards written only by the tick executor.
+     */
+    private volatile long lastRefreshedSlot = -1L;
+    /**
+     * Runs tick work one job at a time, so the slot check, the refresh and the marking of the slot
+     * never interleave between two broadcasts.
+     */
+    private final ExecutorService tickExecutor = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "time-tick");
+        thread.setDaemon(true);
+        return thread;
+    });
     /**
      * The notifier is fetched on every change rather than captured, so the first change creates it
      * if setUp has not run yet.
@@ -92,10 +114,17 @@
     public final synchronized TimeTicker getTimeTicker() {
         if (timeTicker == null) {
             timeTicker = new TimeTicker();
+            // The current slot counts as done, so the first refresh waits for the next full or
+            // half hour.
+            lastRefreshedSlot = slotOf(Calendar.getInstance());
             // The receiver is registered only when the ticker is first created, so repeated calls
             // add no second receiver; the system delivers TIME_TICK only to receivers registered
-            // at runtime, never to ones declared in the manifest.
-            FlightApp.companion.getInstance().registerReceiver(new TimeTickReceiver(), new IntentFilter("android.intent.action.TIME_TICK"));
+            // at runtime, never to ones declared in the manifest. Clock and time zone changes are
+            // received as well, because either can move local time into another slot.
+            IntentFilter filter = new IntentFilter("android.intent.action.TIME_TICK");
+            filter.addAction("android.intent.action.TIME_SET");
+            filter.addAction("android.intent.action.TIMEZONE_CHANGED");
+            FlightApp.companion.getInstance().registerReceiver(new TimeTickReceiver(), filter);
         }
 
         TimeTicker timeTicker = this.timeTicker;
@@ -152,6 +181,17 @@
         return flightNotifier;
     }
 
+    /**
+     * Numbers half-hour slots of local wall-clock time, so two instants share a slot exactly when
+     * they lie between the same full or half hour in the calendar's time zone.
+     */
+    static long slotOf(Calendar calendar) {
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        return localMillis / SLOT_MILLIS;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -176,30 +216,33 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(intent, "intent");
             AppComponents owner = AppComponents.this;
-            // onReceive runs on the main thread, so each tick starts a new thread and the refresh
-            // work stays off it.
-            new Thread(() -> handleTick(owner)).start();
+            // onReceive runs on the main thread, so the tick work is handed to the single tick
+            // executor and stays off it. Minute ticks, clock changes and time zone changes are all
+            // handled alike: each one checks whether the local half-hour slot has moved on.
+            owner.tickExecutor.execute(() -> handleTick(owner));
         }
 
         private void handleTick(AppComponents owner) {
             Intrinsics.checkNotNullParameter(owner, "this$0");
 
             try {
-                // Ticks arrive once a minute, so each of minute 0 and minute 30 fires once per hour.
-                int minute = Calendar.getInstance().get(Calendar.MINUTE);
-                // only acts on the full and the half hour
-                switch (minute) {
-                    case 0:
-                    case 30:
-                        // Settings are reached through the companion rather than through owner. At
-                        // 14:30, for example, minute is 30, so the refresh runs and then the
-                        // ticker dispatches; at 14:31 nothing happens.
-                        AppComponents.companion.getInstance().getSettings().refresh();
-                        owner.getTimeTicker().dispatch();
-                        break;
+                // A slot is refreshed once, on the first tick that sees it. A missed tick at the
+                // full or half hour is made up by the next one inside the same slot, and a long gap
+                // causes a single refresh rather than one per skipped slot.
+                long slot = slotOf(Calendar.getInstance());
+                if (slot == owner.lastRefreshedSlot) {
+                    return;
                 }
+                // Settings are reached through the companion rather than through owner. At
+                // 14:30, for example, a new slot begins, so the refresh runs and then the ticker
+                // dispatches; at 14:31 the slot is unchanged and nothing happens.
+                AppComponents.companion.getInstance().getSettings().refresh();
+                owner.getTimeTicker().dispatch();
+                // Marked only after both steps succeed, so a failed slot is tried again.
+                owner.lastRefreshedSlot = slot;
             } catch (Exception e) {
-                // A failure is printed and this tick ends; the next minute's tick checks again.
+                // A failure is printed and the slot stays unmarked; the next minute's tick tries
+                // it again.
                 e.printStackTrace();
             }
         }
